The rewarded-watch and LTV event names carry a threshold in their suffix, such as rw_watched_05 or ltv_0500, but that number exists only as text. Code that holds a running watch count or a running LTV total has to repeat the thresholds itself to know which event is due, and it can easily skip one when the LTV total jumps past several. EventNames should be able to say which milestone events a move from a previous total to a current one reaches, each once and in ascending order. Existing constants and their values must stay exactly as they are.

EventNames is a plain list of strings today, and its KDoc says outright that no state or behavior lives there. That is fine for names such as ltv_adrevenue_roas, which a caller logs by choice. It is less fine for the rw_watched and ltv names with a numeric suffix, because there the right name depends on a number the caller holds, and nothing in the object connects the two.

The obvious shortcut for a caller is to build the name from the number, and it fails quietly. With a count of 5, appending the number to the prefix gives rw_watched_5, while the constant is rw_watched_05. With a count of 4 the same code yields a name that is no constant at all. So a correct caller has to write its own table of 1, 3, 5 and 10, and that copy does not follow when a constant joins the object.

LTV is the harder case, because the total does not move in steps of one. If it goes from 4.0 to 12.0 in one update, an equality check against 5 or 10 finds nothing, and a check for the highest threshold finds only ltv_0010. The milestones passed are ltv_0005 and ltv_0010, and both should be logged if the numbers per milestone are to be comparable. That is why the question has to be asked about a previous and a current total, not about a single value.

I therefore keep each threshold next to its constant, in one private list per family, and add two public functions: rewardedWatchedEventsReached for counts and ltvEventsReached for totals. Both hand their list to one private helper, eventsReached, which keeps the entries whose threshold is greater than the previous total and at most the current one. For 4.0 to 12.0 that gives ltv_0005 and ltv_0010. For a count going from 4 to 5 it gives rw_watched_05 alone, and from 5 to 6 it gives an empty list.

The half-open range is what makes each milestone appear once. A total that lands exactly on a threshold reaches it, and the next call, which starts from that same value, does not report it again. If previous and current are equal the result is empty. A falling total also gives an empty list, because no threshold can be above the larger number and at most the smaller one. If the total later climbs back over a threshold, the event is returned again, since the object remembers nothing.

I considered parsing the threshold out of the suffix instead of listing it. It would save the tables, but it would make the spelling of an analytics name drive program logic, and it would still need a list of which constants take part, because names like ltv_module and LTV_TOTAL share the prefix without being milestones. An explicit pair such as 500 to ltv_0500 is easy to check by eye. The price is that a new constant needs a second line, so the comments on both families have to say so.

I also considered letting the object store the last total, so that callers pass only the new one. That would put mutable state into a holder of names, and the total probably has to survive a restart anyway, which is a matter for whoever saves it. Pure lookups leave that responsibility where it is, and the object's KDoc can say so in place of its present claim that there is no behavior at all.

Watch counts are whole numbers, so that function takes Int. The LTV function takes Double, because ad revenue probably arrives in fractions, and rounding before the call would decide milestones too early or too late. A move from 4.5 to 4.99 reaches nothing, and one from 4.99 to 5.0 reaches ltv_0005. The constants do not state which unit the suffix counts, so I do not guess one in a conversion. The comment asks for totals in the unit of the suffixes, and each caller still has to be checked against that when it adopts the function.

The constants themselves do not change in name or value, and they stay const val, so existing call sites are unaffected. There is one subtlety in the inlining that the header already describes. A caller keeps the old text of a constant until it is recompiled, whereas a string returned by a lookup comes from EventNames as it is currently built. The two agree in a full build, but the difference belongs in the header, next to the remark about recompiling.

Tests should pin the boundaries first: a count from 0 to 1 returns rw_watched_01, from 4 to 5 returns rw_watched_05, and from 5 to 5 returns nothing. For LTV they should cover the jump from 4.0 to 12.0, the step from 4.99 to 5.0 and a drop from 12.0 to 4.0. A drop must give an empty list, not the milestones passed on the way down.

One more test guards the tables against typing mistakes. A move from 0 to 10 in the rewarded family should return all four names, and a move from 0.0 to 5000.0 in the LTV family should return all nine, in ascending order. For each returned name, the number parsed from its suffix should be reached exactly when the total arrives at that number and not one below it. Parsing is acceptable there, because the test exists to prove that the names and thresholds agree.

@@ -3,12 +3,17 @@
  * landing, screen-view, engagement, ad, purchase, rewarded and ltv families. Because const val
  * values are inlined into each call site at compile time, changing a string reaches a caller only
  * when that caller is recompiled. Each value repeats its constant name, except LTV_TOTAL.
+ *
+ * The rw_watched and ltv names with a numeric suffix are milestones, and the object also tells which
+ * of them a growing total has reached. Those lookups are ordinary calls, so the strings they return
+ * come from this object as currently built and are not inlined into the caller.
  */
 package com.landetor.core.events
 
 /**
- * No state or behavior lives here, and no two members share a value, so none collide when used as
- * keys.
+ * No two constants share a value, so none collide when used as keys. The only behavior here is the
+ * milestone lookups. They are pure and do not remember which events were logged, so keeping the
+ * previous total is up to the caller.
  */
 object EventNames {
     const val ftue3 = "ftue3"
@@ -56,6 +61,22 @@
     const val rw_watched_03 = "rw_watched_03"
     const val rw_watched_05 = "rw_watched_05"
     const val rw_watched_10 = "rw_watched_10"
+
+    /** Ascending watch counts with their events. A new rw_watched constant needs a line here too. */
+    private val rewardedWatchedMilestones = listOf(
+        1 to rw_watched_01,
+        3 to rw_watched_03,
+        5 to rw_watched_05,
+        10 to rw_watched_10
+    )
+
+    /**
+     * Returns the rw_watched events reached when the watch count grows from [previousCount] to
+     * [currentCount], in ascending order. The list is empty if no milestone lies in between.
+     */
+    fun rewardedWatchedEventsReached(previousCount: Int, currentCount: Int): List<String> =
+        eventsReached(rewardedWatchedMilestones, previousCount.toDouble(), currentCount.toDouble())
+
     /**
      * This is the only constant whose name differs from its value: it is uppercase in code but its
      * value is the lowercase ltv_total.
@@ -63,7 +84,8 @@
     const val LTV_TOTAL = "ltv_total"
     /**
      * Four-digit padding makes these sort as strings in the same order as their numbers, e.g.
-     * ltv_0500 before ltv_1000, and a new entry needs the same width to keep that order.
+     * ltv_0500 before ltv_1000, and a new entry needs the same width to keep that order. It also
+     * needs a line in [ltvMilestones], or [ltvEventsReached] never returns it.
      */
     const val ltv_0005 = "ltv_0005"
     const val ltv_0010 = "ltv_0010"
@@ -74,6 +96,28 @@
     const val ltv_2000 = "ltv_2000"
     const val ltv_3000 = "ltv_3000"
     const val ltv_5000 = "ltv_5000"
+
+    /** Ascending ltv totals with their events, in the unit that the suffixes count. */
+    private val ltvMilestones = listOf(
+        5 to ltv_0005,
+        10 to ltv_0010,
+        50 to ltv_0050,
+        100 to ltv_0100,
+        500 to ltv_0500,
+        1000 to ltv_1000,
+        2000 to ltv_2000,
+        3000 to ltv_3000,
+        5000 to ltv_5000
+    )
+
+    /**
+     * Returns the ltv events reached when the total grows from [previousTotal] to [currentTotal],
+     * in ascending order. One large step can reach several. Both totals must be in the unit that
+     * the suffixes count.
+     */
+    fun ltvEventsReached(previousTotal: Double, currentTotal: Double): List<String> =
+        eventsReached(ltvMilestones, previousTotal, currentTotal)
+
     const val engage_iaps_imps = "engage_iaps_imps"
     const val engage_rewarded_watched = "engage_rewarded_watched"
     const val engage_content_sets = "engage_content_sets"
@@ -95,4 +139,17 @@
     const val ltv_adrevenue_roas = "ltv_adrevenue_roas"
     const val ltv_adrevenue_roas_cancel = "ltv_adrevenue_roas_cancel"
 
+    /**
+     * A threshold equal to [current] counts as reached and one equal to [previous] does not, so
+     * consecutive calls on a growing total return each event once.
+     */
+    private fun eventsReached(
+        milestones: List<Pair<Int, String>>,
+        previous: Double,
+        current: Double
+    ): List<String> =
+        milestones
+            .filter { (threshold, _) -> threshold > previous && threshold <= current }
+            .map { (_, event) -> event }
+
 }
